The chat commands locdo, paint and bg can only flip their option. A player who does not know the current state has to send the word, read the message and perhaps send it again, and a digit typed after the word makes no difference. Let a 1 or 0 written directly after the word ask for a definite state: locdo1, paint1 and bg1 turn the item filter, info display and background removal on, and 0 turns them off. The message should name the resulting state, even if nothing changed. The bare words, and any other number, keep flipping as today.

The three on/off commands share one shape. Each branch looks at the current static flag, shows the message for the opposite state, and then stores the negation of the flag. Nothing in those branches looks at the number that the parser has already separated from the word, so locdo1 and locdo0 both do exactly what locdo does.

That is awkward because a flip is only useful to somebody who knows the present state. A player who wants the item filter on, and cannot remember whether it is, has to send the word, read the message, and send it again if the guess was wrong. In between, the option is briefly in the state the player did not want. A command that names its target can be sent at any time and repeated without harm.

The syntax is nearly there already. The loop collects a run of digits right behind the word, and its comment describes how "tdm1500" splits into "tdm" and "1500". A trailing 1 or 0 therefore fits the way commands are typed today and needs no new command word. I prefer that to separate words for on and off: ChatBox passes the text to InfoPanel when this method returns false, so a new word here could take one that InfoPanel probably handles. With the same three words, the set of recognised commands does not change.

The meaning of 1 has to be settled for each command, and the messages settle it. For locdo, "Bật" goes with ItemFilter.enabled becoming true. For bg, "Bật xóa background" goes with GameCanvas.hideBackground becoming true, so bg1 removes the background and bg0 brings it back. For paint the flag is inverted: "Bật hiện thông tin" appears when hideInfo is true and about to become false. So paint1 must mean that the information is shown, which is hideInfo false.

That inversion is the likeliest place for a mistake. I handle it by having the paint branch think in terms of the display being on: it passes the negation of hideInfo as the current state and stores the negation of the answer. The field keeps its name and sense, which matters because InfoPanel tests !ChatCommands.hideInfo directly. A short comment on the field records which way round it is.

The choice itself belongs in one small private helper that takes the current state and the digits and returns the wanted state: true for "1", false for "0", the opposite of the current state for everything else. Writing the same three-way decision into each branch would work, but it would repeat the rule three times, and the inverted paint case would make the copies look different when they are not.

The helper should compare the digits as text and not use the parsed int. The parsed value starts at 0, and it stays 0 both when no digits were typed and when parseInt throws on a run that is too long. With the int, a bare locdo could not be told from locdo0, and locdo99999999999 would quietly turn the filter off. An extra flag for whether a number was present would solve the first problem but not the second. The digit text distinguishes all of these cases on its own.

Other numbers need a decision as well. Today locdo5 flips the filter, just as locdo does. I could answer it with a hint instead, but that would take away something that works now and would need a new message text. Leaving every run other than exactly "1" or "0" as a flip is the smaller difference. It also means that "01" flips, which is a little odd but easy to state and harmless.

The space form deserves care. A space also ends the word, but the inner loop only runs while the character at i is a digit, and at that moment it is the space. So "locdo 1" yields no digits and flips. It is tempting to skip the space so that it reads as a request for on. But the same parsing serves tdm, and the existing test expects a command with a space to give 0 and the hint, leaving the delay at 1500. I leave the parser alone and say in its comment that the digit has to touch the word.

Take the filter already on and the input "locdo1". Under the present lines the digit is ignored: the message is "Tắt lọc đồ" and ItemFilter.enabled becomes false, the reverse of what the player meant. Under the new lines the helper gets true and "1" and returns true, the message is "Bật lọc đồ", and the flag stays true.

Take hideInfo true, so that the information is hidden, and the input "paint0". At present the branch shows "Bật hiện thông tin" and sets hideInfo to false, so the display comes back. With the change the current display state is false, "0" gives false, the message is "Tắt hiện thông tin", and hideInfo is stored as true again. A bare "paint" from the same start still gives the helper an empty string, returns true, shows "Bật hiện thông tin" and sets hideInfo to false, as now.

The messages have to follow the wanted state and not the old one, otherwise a repeated locdo1 would announce that the filter is going off. Once the target is computed first, each branch chooses its text from it. I keep the message before the assignment, as it is today, so that whatever showMessage does still happens with the flag at its old value. The texts themselves stay the same, including when the requested state was already in force; the message then simply confirms it.

The comments need attention too. The one in the locdo branch says the message is picked from the value before the flip, which stops being true and has to go. The summary at the top speaks of a trailing number without saying what it does for these commands, so it should mention the 0 and 1. The remark about swallowed overflow should explain why the on/off commands do not rely on the parsed number, or somebody may later simplify the helper to take an int.

Tests should pin each command from both starting states with "1", with "0" and with no digit, checking the flag afterwards and that the method returns true. Sending the same explicit command twice is the case that separates the new behaviour from the old. I would add paint1 and paint0 with care for the inverted field, an overlong digit run that must flip and not switch off, and "locdo 1" with a space, which must flip. These options are static, so every test has to set its own starting values or the outcome would depend on the order in which tests run.

@@ -1,6 +1,8 @@
 /*
  * Parses a typed chat command into a lowercase word and a trailing number, then toggles or sets
- * client-wide options, returning true when the word was recognised. The options live in static
+ * client-wide options, returning true when the word was recognised. The on/off commands locdo,
+ * paint and bg flip their option when sent bare, and go to a definite state when a 1 (on) or a 0
+ * (off) directly follows the word, as in "locdo1". The options live in static
  * fields here and in ItemFilter and GameCanvas, so all other code reads the same values. The
  * static block registers the class and creates the shared instance, and clears and the underscore
  * methods reset the fields to fixed values.
@@ -20,6 +22,15 @@
      * to 500.
      */
     public static long nextMapDelay;
+    /**
+     * Digits that ask an on/off command for a definite state instead of a flip.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    /**
+     * Holds the opposite of what the paint command switches: paint1 shows the information and
+     * makes this false, paint0 hides it and makes this true.
+     */
     public static boolean hideInfo;
     /**
      * Set to 0 by night and clears, and to 0xFFFF by blue and cinitclone.
@@ -33,7 +44,8 @@
         // Split the input into the command word and the number that follows it
         for (int i = 0; i < input.length(); ++i) {
             // The first digit ends the word, so for "tdm1500" command is "tdm" and digits is
-            // "1500"; anything after the digit run is dropped by the break.
+            // "1500"; anything after the digit run is dropped by the break. A space ends the word
+            // too, but no digits are read behind it, so "locdo 1" is the same as a bare "locdo".
             if ((ch = input.charAt(i)) >= '0' && ch <= '9' || ch == ' ') {
                 while (i < input.length() && (ch = input.charAt(i)) >= '0' && ch <= '9') {
                     digits.append(ch);
@@ -48,6 +60,8 @@
         int number = 0;
         // A digit run too long for an int, such as "99999999999", makes parseInt throw; the
         // exception is swallowed and number stays 0, which the tdm branch treats as no value.
+        // The on/off commands look at digits and not at number, because a 0 here can also mean
+        // that no digits were typed or that there were too many.
         try {
             if (digits.length() > 0) {
                 number = Integer.parseInt(digits.toString());
@@ -67,24 +81,29 @@
             return true;
         }
         if (input.equals("locdo")) {
-            // The message is picked from the value before the flip below.
-            if (ItemFilter.enabled) {
+            // The message is picked from the wanted state, so it is also right when the filter
+            // is already in that state.
+            final boolean filterOn = switchState(ItemFilter.enabled, digits.toString());
+            if (filterOn) {
+                Commands.showMessage("B\u1eadt l\u1ecdc \u0111\u1ed3");
+            }
+            else {
                 Commands.showMessage("T\u1eaft l\u1ecdc \u0111\u1ed3");
             }
-            else {
-                Commands.showMessage("B\u1eadt l\u1ecdc \u0111\u1ed3");
-            }
-            ItemFilter.enabled = !ItemFilter.enabled;
+            ItemFilter.enabled = filterOn;
             return true;
         }
         if (input.equals("paint")) {
-            if (ChatCommands.hideInfo) {
+            // On means that the information is shown, so hideInfo is negated on the way in and
+            // on the way out.
+            final boolean infoOn = switchState(!ChatCommands.hideInfo, digits.toString());
+            if (infoOn) {
                 Commands.showMessage("B\u1eadt hi\u1ec7n th\u00f4ng tin");
             }
             else {
                 Commands.showMessage("T\u1eaft hi\u1ec7n th\u00f4ng tin");
             }
-            ChatCommands.hideInfo = !ChatCommands.hideInfo;
+            ChatCommands.hideInfo = !infoOn;
             return true;
         }
         if (input.equals("night")) {
@@ -98,17 +117,33 @@
             return true;
         }
         if (input.equals("bg")) {
-            if (GameCanvas.hideBackground) {
+            // On means that the background is removed, so bg0 brings it back.
+            final boolean removalOn = switchState(GameCanvas.hideBackground, digits.toString());
+            if (removalOn) {
+                Commands.showMessage("B\u1eadt x\u00f3a background");
+            }
+            else {
                 Commands.showMessage("T\u1eaft x\u00f3a background");
             }
-            else {
-                Commands.showMessage("B\u1eadt x\u00f3a background");
-            }
-            GameCanvas.hideBackground = !GameCanvas.hideBackground;
+            GameCanvas.hideBackground = removalOn;
             return true;
         }
         // Any other word, including an empty one, returns false without touching any option.
         return false;
+    }
+    
+    /**
+     * Returns the state an on/off command asks for: on for "1", off for "0", and the opposite of
+     * current for anything else, including no digits at all and runs too long for an int.
+     */
+    private static boolean switchState(final boolean current, final String digits) {
+        if (digits.equals(ChatCommands.SWITCH_ON)) {
+            return true;
+        }
+        if (digits.equals(ChatCommands.SWITCH_OFF)) {
+            return false;
+        }
+        return !current;
     }
     
     public static void _cinitclone() {
